When a match's lineup has not been published yet, the screen still gets a full set of five position entries, just with nobody in them. Let the UI observe whether any player is actually known, so it can show a "not announced" state instead of blank rows. The existing list must stay as it is.

The mapping step promises exactly five entries, ordered by position, for every non-null response, and postLineups hands that list straight to lineups. The fixed shape suits a screen that draws one row per position, but it hides a fact the screen needs: five entries arrive whether the teams are known or not. An observer checking the list for emptiness gets the wrong answer, and would have to look inside each entry's home and away lists itself.

I want the view model to answer that question in a second observable, lineupAnnounced. Returning an empty list when nobody is known would be shorter, but it breaks the five-entry promise that existing observers probably rely on. I compute the value in postLineups rather than in the mapping, because lineups is already set there and the mapping is handed to a background executor. The new value is set before lineups, so code reacting to the list can already read the matching answer.

Take a response with no entries at all. Today lineups receives five entries with empty sides and nothing else is published. With the change lineups receives the same five entries and lineupAnnounced receives false. If position 3 has one home player and every other side is empty, the list is again unchanged and lineupAnnounced receives true. One player on either side is enough, so a partly published lineup counts as announced.

A side may be null as well as empty, so the check treats both as having no players. An empty list gives false. On failure postError only sets the status on lineups; I leave the new value alone there, since an error says nothing about whether the lineup is out, and the field's comment says so. Tests should pin down the all-empty case, a single player on the away side only, a null side, the order of the two updates, and that an error leaves the last value in place.

@@ -30,12 +30,29 @@
      */
     public ResultLiveData<List<LolPlayerRes>> lineups = new ResultLiveData<>();
 
+    /**
+     * Whether the loaded lineup has at least one player on either side. It is set just before
+     * lineups and keeps its last value when a request fails.
+     */
+    public ResultLiveData<Boolean> lineupAnnounced = new ResultLiveData<>();
+
     public LolLineupViewModel(@NonNull Application application) {
         super(application);
     }
 
     private void postLineups(List<LolPlayerRes> res) throws Exception {
+        lineupAnnounced.setItem(hasAnyPlayer(res));
         lineups.setItem(res);
+    }
+
+    private boolean hasAnyPlayer(List<LolPlayerRes> res) {
+        for (LolPlayerRes item : res) {
+            if ((item.getHome() != null && !item.getHome().isEmpty())
+                    || (item.getAway() != null && !item.getAway().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postError(ApiError apiError) throws Exception {
@@ -129,6 +146,8 @@
                         }
                     }
                     // A non-null response always yields exactly five entries, ordered by position.
+                    // The size therefore does not tell whether any player is known; postLineups
+                    // publishes that through lineupAnnounced.
                     return playersRes;
                 })
                 .subscribeOn(ThreadPools.getExecutor())
